The recommended-history lookup always considers every stored connection. When a screen needs to suggest a different connection than the one currently in use, for example right after the current record is deleted or while switching away from it, the recommendation can come back as that very record. Callers then have to filter and re-rank the list themselves, duplicating the cookie-then-password preference. Please let callers ask for a recommendation that leaves out one given record while keeping exactly the same ranking. Existing calls with no record to leave out must behave as they do today.

Today getRecommendHistory reads the whole list through getAllHistory and returns null for an empty list. Otherwise it remembers historyList.get(0) as oldestHistory. It then walks the list once looking for a non-null record for which mCookieManager.getCookieData returns something, and walks it a second time looking for a non-null record with a non-null password. Only if both passes find nothing does it fall back to the first element, which may itself be null. The ranking has no notion of "anything but this one", so the record the user is currently on, or is about to drop, can be handed straight back as the recommendation.

The cause is not a bug in the ranking. It is a missing input. Both passes have to agree on which record to skip, and so does the fallback. A caller cannot get the right answer by taking the result and retrying when it matches the unwanted record, because the retry would need to resume the same two-pass ordering on a filtered list. That is exactly the logic that belongs here and nowhere else.

I keep the existing no-argument method and make it delegate to a new overload that takes the record to exclude, passing null. Every current caller, such as the login activity and the activity utility that call getRecommendHistory(), keeps compiling and keeps getting the same result. For matching I use HistoryRecord.equals, the same comparison containHistory relies on through List.contains, so "the same connection" means the same thing in both places. An alternative would be to exclude by a ConnectionInfoProvider and compare address, account and the https flag. But the fields available on HistoryRecord for that comparison are probably not all exposed the same way, and equals is already the established notion of identity for records in this class.

A small private helper decides whether a record is excluded. It returns false when either the excluded record or the candidate is null. In the two ranking passes the existing null check becomes "null or excluded". The fallback changes from a blind historyList.get(0) to the first element that is not excluded. When nothing is excluded, that first element is get(0) itself, including the case where get(0) is null, so the current behaviour survives. When every entry equals the excluded record, the fallback loop finds nothing and the method returns null, which callers already handle because an empty list returns null.

Here is an example. Take a list [A with a password, B with cookie data]. getRecommendHistory() still returns B, because the cookie pass runs first. getRecommendHistory(B) skips B in the cookie pass, finds nothing there, and returns A from the password pass. Now take [C, D] where neither has cookie data or a password. The plain call returns C as the oldest, while excluding C yields D. Excluding a record that is not in the list at all changes nothing.

There is one subtle edge. If the list contains null entries and a non-null record is excluded, a leading null is still "not excluded", so the fallback can still be null. That mirrors the present behaviour, where a null first element is returned as is. I prefer not to quietly change that in a feature about exclusion. I also update the javadoc so it explains the overload, how records are compared, and the null result when everything is excluded. The existing example comment stays accurate for the no-argument form.

Nothing else in the class has to change. The lookup still goes through the synchronized getAllHistory, and the new overload is no more synchronized than the old method was. The store interface is untouched, so no stored format or sync behaviour moves.

Tests should pin down a few things. The no-argument call must give identical results on [A password, B cookie] (B), on a credential-less list (first element), and on an empty list (null). Excluding the cookie record must fall through to the password record. Excluding the only record must give null. Exclusion must use equals rather than identity, so a separately built record equal to a stored one is still skipped.

@@ -80,13 +80,29 @@
      * and the first element is null, that null is returned.
      */
     public HistoryRecord getRecommendHistory() {
+        return getRecommendHistory(null);
+    }
+
+    /**
+     * Same ranking as getRecommendHistory(), but never returns a record equal to excluded. Records
+     * are compared with HistoryRecord.equals, as containHistory does. A null excluded gives the
+     * plain ranking. If every entry equals excluded, null is returned; the fallback is the first
+     * entry that is not excluded, which may still be a null entry.
+     */
+    public HistoryRecord getRecommendHistory(HistoryRecord excluded) {
         List<HistoryRecord> historyList = getAllHistory();
         if (historyList.size() == 0) {
             return null;
         }
-        HistoryRecord oldestHistory = historyList.get(0);
+        HistoryRecord oldestHistory = null;
         for (HistoryRecord record : historyList) {
-            if (record == null) {
+            if (!isExcluded(record, excluded)) {
+                oldestHistory = record;
+                break;
+            }
+        }
+        for (HistoryRecord record : historyList) {
+            if (record == null || isExcluded(record, excluded)) {
                 continue;
             }
             if (mCookieManager.getCookieData(record) != null) {
@@ -94,7 +110,7 @@
             }
         }
         for (HistoryRecord record : historyList) {
-            if (record == null) {
+            if (record == null || isExcluded(record, excluded)) {
                 continue;
             }
             if (record.getPassword() != null) {
@@ -102,6 +118,11 @@
             }
         }
         return oldestHistory;
+    }
+
+    private static boolean isExcluded(HistoryRecord record, HistoryRecord excluded) {
+        // A null on either side never counts as a match, so a null excluded excludes nothing.
+        return excluded != null && record != null && excluded.equals(record);
     }
 
     public HistoryRecord getHistory(ConnectionInfoProvider info) {
